Finishing a mission level only records that the level was passed. The score earned is lost once the game ends, so a player replaying a level has nothing to beat and the level screen has nothing to show. A completed level should also keep its best final score across sessions, and the engine should be able to report it for any level in the current mission set.

Today `complete()` sets `mPassed`, scales `mScore` by the truncated number of whole five-second units left, and writes a single boolean to `mPreferences`. The key is the factory name followed by `mLevelIndex + 1`. That boolean is the only thing that outlives the run, and nothing in this class reads preferences back. The final score exists only until the next `reset()`, so there is no way to tell a scraped pass from a strong one.

I want to keep the best final score next to the passed flag. To build both keys the same way, the existing key construction moves into a small private helper that takes a level index. The best-score key is that key with "Best" appended. The passed flag keeps exactly the key it has today, which matters because saved data and probably the level-select screen rely on it. I write both values through one editor and one `commit()`, so they cannot drift apart, and the score is written only when it beats the stored one.

A public getter takes a level index numbered the same way `setLevel` takes it and returns the stored best, or 0 for a level never passed. I considered tracking a best in a field on the engine instead, but a fresh engine is created per activity, so only preferences survive. I also considered recording scores in `failed()` or `gameOver()` paths. Only a completed level has a meaningful final score, though, because the time factor in `complete()` is what makes scores comparable, so `complete()` is the one place to record it. I use `getLong`/`putLong` so that the stored value holds `mScore` without narrowing, whatever integral type the base class probably declares it as.

Some examples. Suppose the score is 120 before completion with 23 seconds left. The factor is 4, so the final score is 480. The stored best is 0, so 480 is written under the level key plus "Best". Replaying the same level and finishing with 300 leaves 480 in place, while the passed flag is written again as true as before. A tie does not rewrite the score, because the comparison is strict. Runs that end with the time at or below 0 never reach `complete()`, so they never touch the best.

The new getter reads `mMissionFactory`, just like `setLevel`, `nextMissionLevel`, `getMode` and `awardAchievements`. The header comment that lists the calls needing `setMissionLevelFactory` first therefore has to name it too, and the comment inside `complete()` should mention the second key. A test should complete level 1 of the light set with a known dictionary and timing. It should then assert that `getBestScore` equals the final score, then complete again with a lower score and assert that the stored value is unchanged. It should also assert that an unplayed level reports 0.

@@ -4,8 +4,8 @@
  * mTimeElapsed is the remaining time: update counts it down, a correct word adds three seconds per
  * letter, and each failure takes five seconds. Using up all the matches calls complete(), which
  * multiplies the score by the remaining five-second units, records the level in SharedPreferences
- * and ends the game. setMissionLevelFactory must come before setLevel, nextMissionLevel, getMode
- * and awardAchievements, since each of them reads the factory.
+ * and ends the game. setMissionLevelFactory must come before setLevel, nextMissionLevel, getMode,
+ * awardAchievements and getBestScore, since each of them reads the factory.
  */
 package com.norlelio.poppop.game.driver;
 
@@ -134,9 +134,30 @@
 		// The factor is truncated, e.g. 23 seconds left gives 4.
 		mScore *= (int) (mTimeElapsed / 5f);
 		// The key is the factory name followed by mLevelIndex + 1, e.g. index 3 writes the name
-		// plus "4".
-		mPreferences.edit().putBoolean(mMissionFactory.getName() + (mLevelIndex + 1), true).commit();
+		// plus "4". The best final score is kept under the same key with "Best" appended and is
+		// only overwritten by a higher score.
+		SharedPreferences.Editor editor = mPreferences.edit().putBoolean(levelKey(mLevelIndex), true);
+		if (mScore > mPreferences.getLong(bestScoreKey(mLevelIndex), 0L)) {
+			editor.putLong(bestScoreKey(mLevelIndex), mScore);
+		}
+		editor.commit();
 		gameOver();
+	}
+
+	/**
+	 * Returns the highest final score stored for the given level of the current mission set, or
+	 * 0 if it has never been completed. The level is numbered as for setLevel.
+	 */
+	public long getBestScore(int level) {
+		return mPreferences.getLong(bestScoreKey(level), 0L);
+	}
+
+	private String levelKey(int levelIndex) {
+		return mMissionFactory.getName() + (levelIndex + 1);
+	}
+
+	private String bestScoreKey(int levelIndex) {
+		return levelKey(levelIndex) + "Best";
 	}
 
 	@Override
